The full-evaluations screen never remembers that it has reached the end of a doctor's evaluations. Once a load-more comes back empty, every further pull-up sends the same request again, gets the same empty reply, and shows "没有更多数据" each time. This wastes requests and keeps offering a gesture that cannot do anything.

After an empty next page, the screen should treat the list as complete. Load-more should stop asking the server and stop offering the pull-up until the user refreshes. A refresh should make load-more available again.

Paging here rests on the `last` cursor. When it is null or empty, the next request asks for a first page. Otherwise it holds the discuss_id of the final row shown and is sent as the `last` parameter. `onLoadMore` calls `getData` whenever that cursor is non-empty and otherwise only stops the load-more spinner. `assignUi` appends a non-empty next page and moves the cursor to the new final row. For an empty next page it only shows "没有更多数据". The comment in that branch already says the cursor is left unchanged, "so the next load-more sends the same cursor again".

So the end of the list is detected and then forgotten. The cursor is still non-empty, so `onLoadMore` sees nothing different and fires the same POST again. Take a list whose last row has discuss_id "60" and a server with nothing after it. The first load-more sends last=60, gets an empty `data`, and shows the toast. The second and third pull-ups do exactly the same thing. Each one costs a network round trip and shows the same toast. The pull-up gesture stays live even though it can never produce a row.

The missing piece is one bit of state: whether the end has been reached for the current list. I want it as its own boolean field, `noMore`, rather than folded into `last`. The cursor already carries two meanings: empty means "ask for a first page" and non-empty means "continue after this row". `getData`'s callbacks also use it to decide which spinner to stop. Encoding "finished" into the cursor, for example by clearing it, would make the next load-more look like a first-page situation and could turn a later reply into a first page that replaces the list. A separate flag leaves every existing use of `last` exactly as it is.

The flag is set in exactly one place: the empty-data branch of `assignUi` when the cursor is non-empty, which is the "empty next page" case. I do not set it for an empty first page. In that case the cursor is empty, and `onLoadMore` already declines to fetch and stops its spinner silently. Setting the flag there would add a toast to a path that is quiet today, and that is not part of this task. A non-"0" code also leaves the flag alone, because a server error says nothing about whether more rows exist.

`onLoadMore` checks the flag before the cursor. When the flag is set, it stops the load-more spinner the same way the no-cursor path does, shows the same "没有更多数据" text the server path shows, and returns without calling `getData`. The user sees the same message as before, but no request goes out. Reusing the existing string keeps the wording consistent.

Besides the flag, I switch off the pull-up gesture itself with the swipe layout's `setLoadMoreEnabled(false)` at the moment the end is detected. That matches the intent better than letting the user pull and then bouncing the spinner back. The flag check in `onLoadMore` remains the real guard, because `onLoadMore` is a public listener method and can be called directly. The test suite already does this: it opens this screen from a doctor's page and then calls `onLoadMore()` on it. The `swipeHot != null` guard follows the pattern the file uses around most other calls on that layout.

`onRefresh` is where the state is undone. A refresh starts the list over: it already clears `last` and requests a first page. It now also clears `noMore` and calls `setLoadMoreEnabled(true)` before doing so. I reset it in `onRefresh` rather than when a first page arrives in `assignUi` because a refresh can fail. On failure the cursor has already been cleared to "", so load-more is inert anyway. If the flag were still set, though, a load-more call would show "没有更多数据" over a list that may well have more rows. Clearing both together at the start of a refresh keeps them consistent whatever the reply turns out to be.

On the two examples. With cursor "60" and an empty reply, today's code shows the toast and leaves everything as is, and every later pull repeats the request. With the change, the first empty reply shows the toast, sets `noMore`, and disables the gesture. A later direct `onLoadMore()` call stops the spinner and shows the toast with no POST. Second example: a refresh after that point. Today it sets `last` to "" and fetches. With the change it also clears the flag and re-enables load-more. If the first page comes back ending at discuss_id "20", the cursor becomes "20" and the next load-more fetches normally again.

The Intent-fed path needs nothing extra. `noMore` starts false, and `assignUi` sets the cursor from the passed JSON as it does today. The first empty continuation after that marks the end in the same way. The existing load-more call made right after opening the screen happens before any empty next page has been seen, so the flag is still false and that call behaves exactly as it does now.

One limitation I leave alone: a load-more reply that arrives after a refresh has cleared the cursor is already treated as a first page by the current branching. That interleaving is a separate problem from remembering the end, and nothing here makes it worse. A failed load-more also leaves the flag false, so the user can simply try again, which is the right outcome for a network error.

Several comments have to be corrected. The header comment says `onRefresh` and `onLoadMore` both call `getData`, which is no longer unconditionally true. It should also say that an empty next page marks the end until the next refresh. The comment in `assignUi`'s empty branch says the next load-more sends the same cursor again, which is exactly what stops being true. The new field gets its own comment stating when it is set, what it suppresses and who clears it.

A test should pin down three things. Feeding a first page and then an empty page through the load-more path must produce no further request on a later `onLoadMore()` call and must still stop the load-more spinner. After `onRefresh()` and a first page, `onLoadMore()` must issue a request again. A load-more before any empty page, as it is called today, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's evaluations in a list with pull-to-refresh and load-more, fed either by JSON
- * passed in through the Intent or by POST requests. onRefresh and onLoadMore both call getData.
+ * passed in through the Intent or by POST requests. onRefresh calls getData, and onLoadMore does
+ * too unless the end of the list has already been reached.
  * Its callbacks stop the matching spinner and pass the reply to assignUi, which parses it and
  * fills the adapter. The field last is the shared paging cursor: null or empty means the next
  * request asks for a first page. Otherwise it holds the discuss_id of the final row shown and is
- * sent so the reply continues after it.
+ * sent so the reply continues after it. An empty next page marks the end of the list, and
+ * load-more stays off until the next refresh.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -66,6 +68,13 @@
      */
     private String last;
 
+    /**
+     * Set once a next-page request comes back empty, meaning the list is complete for the current
+     * cursor. While set, load-more sends no request and the load-more gesture is switched off.
+     * onRefresh clears it.
+     */
+    private boolean noMore;
+
     private String doctor_id;
 
     /**
@@ -149,6 +158,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, asking again would only send the same cursor and get the
+        // same empty page, so the spinner is stopped and the user is told directly.
+        if (noMore) {
+            if (swipeHot != null) {
+                swipeHot.setLoadingMore(false);
+            }
+            showToast("没有更多数据");
+            return;
+        }
         // Fetches only when a cursor exists. With no cursor there is nothing to continue from, so
         // only the load-more spinner is stopped.
         if (last != null && !"".equals(last)) {
@@ -164,6 +182,12 @@
     public void onRefresh() {
         // Clearing the cursor makes getData ask for the first page and makes assignUi replace the
         // list instead of appending to it.
+        // A refresh starts the list over, so the end marker is cleared and load-more is allowed
+        // again.
+        noMore = false;
+        if (swipeHot != null) {
+            swipeHot.setLoadMoreEnabled(true);
+        }
         last = "";
         getData();
     }
@@ -243,9 +267,14 @@
                     baseQuickAdapter.setNewData(tempData);
                 }
             } else {
-                // An empty next page leaves the cursor unchanged, so the next load-more sends the
-                // same cursor again. An empty first page clears any rows already shown.
+                // An empty next page leaves the cursor unchanged and marks the end of the list, so
+                // later load-mores send no request until a refresh. An empty first page clears any
+                // rows already shown.
                 if (last != null && !"".equals(last)) {
+                    noMore = true;
+                    if (swipeHot != null) {
+                        swipeHot.setLoadMoreEnabled(false);
+                    }
                     showToast("没有更多数据");
                 } else {
                     showToast("暂无数据");
